When a race ends, the form says very little. If a car reaches the lap target, the label shows only "Simulacion Terminada" and never says who won. If the turn limit ends the race, the label stays on "Generando Partida, espere....", so it looks as if nothing happened. The progress bar never reaches the end, and it keeps the last game's value when a new game starts. While the race runs there is no turn count. The form should show the current turn, then the winner's name or the leading car when turns run out. The bar should start empty and finish full.

Today the game thread touches the bar and the label in two places. Inside the turn loop it sets `gameBar` to `r/max_turnos` as a percentage. After the loop it finds `winner` and, only when a car met `vueltas`, sets `errorLabel` to "Simulacion Terminada". The comment right above that even says the label keeps the "Generando Partida" text when there is no winner. So a race that runs out of turns ends with the same message shown while it was loading. The winner's index only goes into the "g" line of the log, never onto the screen. `startGame` also never resets the bar, so a second game briefly shows where the first one stopped.

I want the form to report on the race without touching the log. The "p", "s" and "g" lines, and the `winner` choice that feeds the "g" line, stay exactly as they are, because the external viewer reads that file. Only the bar and `errorLabel` change.

Both widgets are updated from the game thread. The existing code already calls `setValue` and `setText` from there, but since I am adding more of these calls I will route them through a small helper. The helper sets both the bar and the label inside `EventQueue.invokeLater`. `EventQueue` is already imported for `main`, so nothing new is needed. An anonymous `Runnable` with final parameters matches the style the file already uses for its listeners. I keep a single helper rather than two separate setters because every call site changes both widgets together.

Per turn, the helper gets the same percentage as before and the text "Turno r+1 de max_turnos". The user then sees the race moving instead of a frozen "espere" message.

At the end there are two branches. When `winner` is not -1, the label reads "Simulacion Terminada, gana " plus that player's name, taken from `players.elementAt( winner )`. That is the same index the "g" line records, so on a tie the screen and the log both name the highest index. When `winner` is -1, I look for the leading car by laps, starting from index 0 and taking a later car only on a strict `>`. On equal laps the lowest index is shown. The label then says the turn limit was reached and names the leader and its lap count. In both branches the bar is set to 100. `startGame` refuses an empty list, so `players_size` is at least 1 and index 0 always exists for the leader search. `run` builds its header with `players.elementAt(r)` for the same indices, so reading names by car index is consistent.

`startGame` runs on the event thread, so there I can simply call `gameBar.setValue( 0 )` next to the existing "Generando Partida" message. A repeated game then starts from an empty bar. The `max_turnos` of 0 case stays safe: the loop body never runs, so the percentage division is not reached. The end branch still produces a message.

Two examples show the difference. Take players "ana" and "bob", with `vueltas` 4 and `max_turnos` 1000. Suppose bob's car reaches 4 laps during the turn with `r` = 120. Today the bar stops at 11 and the label reads "Simulacion Terminada". With the change, the bar goes to 100 and the label reads "Simulacion Terminada, gana bob". Now suppose all 1000 turns run and ana ends with 3 laps while bob has 2. Today the bar shows 99 and the label still reads "Generando Partida, espere....". With the change, the bar reads 100 and the label reads "Limite de turnos alcanzado, va primero ana con 3 vueltas". During that race the label steps through "Turno 1 de 1000" up to "Turno 1000 de 1000".

I also have to rewrite the stale comment about the label keeping its text. A test should cover several cases: a race won by one car shows that car's name; a turn-limited race names the car with the most laps, and the lower index when laps tie; the bar ends at 100; and starting again resets the bar to 0. It should also check that the "g" line in "partida.gcpart" is unchanged. Tests that check `players` after a game keep working, since player handling is unchanged.

@@ -139,8 +139,8 @@
                     finish = true;
                 }            
             }
-            //--------Updating Progress Bar
-            gameBar.setValue( (int)( ( (float)r/(float)max_turnos) * 100.0 ) );
+            //--------Updating Progress Bar and turn counter
+            showProgress( (int)( ( (float)r/(float)max_turnos) * 100.0 ) , "Turno " + (r+1) + " de " + max_turnos );
         }
         //===================================================
         int winner = -1;
@@ -154,10 +154,19 @@
                 winner = c;
              }            
         }
-        // With no winner, the label keeps the "Generando Partida" text.
+        // The label names the winner, or the leading car when the turn limit ended the game; the
+        // bar is filled in both cases.
         if( winner!= -1 )
         {
-            errorLabel.setText( "Simulacion Terminada" );
+            showProgress( 100 , "Simulacion Terminada, gana " + ((Player)players.elementAt( winner )).name );
+        }else{
+            int leader = 0;
+            // Strict > keeps the lowest index among cars tied on laps.
+            for( int c = 1 ; c < players_size ; c++ )
+            {
+                if( coches.elementAt( c ).laps > coches.elementAt( leader ).laps ) leader = c;
+            }
+            showProgress( 100 , "Limite de turnos alcanzado, va primero " + ((Player)players.elementAt( leader )).name + " con " + coches.elementAt( leader ).laps + " vueltas" );
         }
         // Written even when winner is -1, so the log always ends with a "g" line.
         partida += "g " + winner + "\n";
@@ -200,6 +209,8 @@
         // fields.
         startButton.setEnabled( false );
         errorLabel.setText( "Generando Partida, espere...." );
+        // A previous game leaves the bar where it stopped; the new one starts from empty.
+        gameBar.setValue( 0 );
         //Empieza
         players      =  new Vector();         //Jugadores
         coches       =  new Vector();         //Vector de coches
@@ -259,6 +270,20 @@
     } 
     
     /**
+     * Sets the progress bar and the status label together on the event thread, since run calls
+     * it from the game thread.
+     */
+    void showProgress( final int percent , final String status )
+    {
+        EventQueue.invokeLater( new Runnable() {
+            public void run() {
+                gameBar.setValue( percent );
+                errorLabel.setText( status );
+            }
+        });
+    }
+    
+    /**
      * Replaces the file's contents; any exception gives false instead of being thrown.
      */
     boolean write( String path , String content )
